When the command that pushes folder read marks finishes, it always reports OK, even if the server refused some of the folders or the list of changed folders never arrived. Code that starts it therefore cannot tell a full success from a partial one, or know which folders still need sending. After completion it should be possible to ask the command which queued folders were not confirmed by the server, and whether everything that was changed got through. The reported OK status and the existing way of creating the command must stay as they are.

onExecutionComplete calls super and then sets a CommandStatus.OK, and its own comment says this happens regardless of how the mark or clear commands ended. Inside the command the difference is known: handleMarkResult checks CommandStatusUtils.statusOK and records the id in markedFolderIds only on success. That list is private and serves the clearing of change flags, so the knowledge of which folders were left over goes no further than this class.

The obvious alternative is to set something other than OK when a folder fails. I don't want that. HttpTransport creates this command with a context and a mailbox context, probably as one step among others, and a new status there could stop or alter work that goes through today. The unconditional OK is also commented as deliberate. So the status stays, and the detail becomes something a caller can ask for through two public methods, getUnsentFolderIds and areAllMarksSent. The constructor keeps its two arguments.

For the bookkeeping I could collect ids in an else branch beside the statusOK check. That catches only requests that ran and came back with a bad status. A request that was queued and never ran, for instance because the whole command was cancelled between two folders, would be missing, and the list would look better than the truth. I prefer the reverse: an id enters unsentFolderIds when its MarkAllMessageCommand is queued in markFoldersRead, and leaves when the result is OK. Whatever remains is unconfirmed, whatever the reason.

Take folders 3 and 7, where 3 succeeds and 7 fails. Today markedFolderIds ends as [3], the result is OK, and the caller learns nothing more. With the new lines the result is still OK and markedFolderIds is still [3], while unsentFolderIds goes from [3, 7] to [7]. getUnsentFolderIds returns [7] and areAllMarksSent returns false. If 7 succeeds too, the list ends empty and areAllMarksSent returns true.

An empty list has a second meaning that needs care. In handleChangedMetaThreads a cancelled select, a null response or a null data list all mean that markFoldersRead is never called. Nothing is queued, so unsentFolderIds is empty although no folder was even looked at. That is why I keep changedFoldersLoaded, set only inside the data != null branch, and why areAllMarksSent needs both the flag and an empty list. A select that returns an empty list sets the flag and counts as all sent, which is right, as there was nothing to send. Whether the select gives an empty list or null when no folder has changed still has to be checked; with null the answer would be false, which errs on the cautious side.

I use params.getFolderId() both when adding and when removing, so the two sides compare the same value, and it is the accessor already used for markedFolderIds. Removing from a List<Long> deserves a second look because List also has a remove that takes an index. The value is accepted by a List<Long> add, so it is a long or a Long, and neither converts to an int index; the call resolves to removal by value. Folder 3 is removed as the id 3, not as the fourth element.

The getter returns a copy, so a caller cannot disturb the bookkeeping and a list it holds does not change under it. Both methods are meant for use after completion. Before that the list also contains folders whose request is still waiting, and I say so in the Javadoc. I add no locking; the command probably runs on an executor thread and hands over its result through it, which is enough for a read afterwards.

A test should pin down the mixed case, 3 accepted and 7 refused, checking [7], false and a status that is still OK. It should also cover all accepted, a cancelled or null select giving an empty list with false, an empty selection giving true, and a run stopped after the first folder leaving the second one listed.

@@ -37,6 +37,19 @@
      */
     private final List<Long> markedFolderIds = new ArrayList<>();
 
+    /**
+     * Ids of folders whose mark-read request was queued but has not returned OK. An id enters when
+     * the request is queued and leaves on OK, so a failed request and one that never ran both stay
+     * here: if folders 3 and 7 are queued and 7 fails, this ends as [7].
+     */
+    private final List<Long> unsentFolderIds = new ArrayList<>();
+
+    /**
+     * Whether the select delivered a list of changed folders. Without one, an empty
+     * {@link #unsentFolderIds} does not mean that there was nothing left to send.
+     */
+    private boolean changedFoldersLoaded;
+
     public ClearMarksCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
         queryChangedMetaThreads();
@@ -69,6 +82,7 @@
             AsyncDbHandler.CommonResponse r = (AsyncDbHandler.CommonResponse)response;
             List<MailBoxFolder> data = r.getList();
             if (data != null) {
+                changedFoldersLoaded = true;
                 // Each changed folder is marked read on the server up to its local mark time.
                 markFoldersRead(data);
             }
@@ -79,6 +93,7 @@
         for (MailBoxFolder folder : data) {
             MarkAllMessageCommand.Params params = MarkAllMessageCommand.Params.markRead(getMailboxContext(), folder
                     .getId(), folder.getLocalMarkTime());
+            unsentFolderIds.add(params.getFolderId());
             addCommand(new MarkAllMessageCommand(getContext(), params));
         }
     }
@@ -87,6 +102,7 @@
         if (CommandStatusUtils.statusOK(result)) {
             final MarkAllMessageCommand.Params params = cmd.getParams();
             markedFolderIds.add(params.getFolderId());
+            unsentFolderIds.remove(params.getFolderId());
         }
         // This is checked after each mark result, and the clear is queued only once the queue is
         // empty, so it is built after every mark outcome has been recorded.
@@ -111,4 +127,27 @@
         super.onExecutionComplete();
         setResult(new CommandStatus.OK());
     }
+
+    /**
+     * Returns the ids of queued folders whose mark was not confirmed by the server, in the order
+     * they were queued. The result status is OK either way, so this is how a caller learns which
+     * folders were left over. Read it after the command has completed: before that the list also
+     * holds folders whose request is still waiting to run.
+     *
+     * @return a copy of the ids; it is also empty if no list of changed folders was loaded, which
+     *         {@link #areAllMarksSent()} tells apart
+     */
+    public List<Long> getUnsentFolderIds() {
+        return new ArrayList<>(unsentFolderIds);
+    }
+
+    /**
+     * Tells whether the changed folders were loaded and the server confirmed the mark of each one.
+     * Like {@link #getUnsentFolderIds()}, it is meant to be read after completion.
+     *
+     * @return true if nothing is left to send, including when no folder had changed
+     */
+    public boolean areAllMarksSent() {
+        return changedFoldersLoaded && unsentFolderIds.isEmpty();
+    }
 }
